The equality node can only decide by reference identity: compareObjects reports a match only when both operands are the very same object. Expressions whose operands are separately built but equal values, such as two distinct strings with the same characters, therefore never compare as equal. I want an opt-in way to build an equality node that treats operands as equal when their equals method says so. Nodes built the current way must keep exactly today's reference-only behaviour, so existing expressions give the same answers.

Today compareObjects computes its verdict from a bare left == right on both of its branches. On the branch where step % 2 is even the test sits inside a try block as differs = left == right ? 0 : 1, and on the other branch it is (left == right ? 0 : 1) == 0. Either way, true comes back only for one shared reference, and the comment above the branches says so explicitly: two equal but distinct objects fall through to false. interpretCompare handles the case where an ordering result is available, but for plain objects nothing in the node can ask them whether they are equal.

The gap is that the choice between identity and value equality is baked in. Some callers probably want identity, for instance when operands are interned or singleton markers, and those must stay untouched. Others hold freshly built values and get false every time. The cleanest fix is a per-node setting fixed at construction, because an EqualComparison is built once with its operands and then evaluated.

I keep the existing three-argument constructor with its exact signature so every current caller compiles and behaves as before; it delegates to a new four-argument constructor with value equality switched off. The new constructor takes a boolean and stores it in a private final field. I make the field an instance field, not a static one like offset, cursor and key4, because those statics are shared by every instance and the header comment already warns that they couple calls across instances. A per-node setting must not leak between nodes.

For the comparison itself I introduce one private helper, matches, and use it on both branches in place of left == right. Keeping a single helper means the two branches cannot drift apart: whichever branch the counters select, the same rule applies. The helper returns true at once for the same reference, which keeps the identity case cheap and also makes two nulls match as they do today. Only when value equality is on does it go further, and then it calls left.equals(right) guarded by left != null, so a null left operand against a non-null right gives false instead of a NullPointerException. A non-null left against a null right reaches equals, and a well-behaved equals returns false for null.

I considered using java.util.Objects.equals, which would need a new import, but the explicit null guard reads the same and keeps the file's imports as they are. I also considered routing value comparison through interpretCompare by producing an ordering result, but that would require the operands to be comparable, which plain objects are not, and equality is all this node needs.

Callers may want to know how a node was built, for instance to print or copy an expression faithfully, so I add a public usesValueEquality accessor. It is a read-only query and changes nothing else. getOperator stays the same; the operator text does not depend on the mode, and the encoded string passed to decode is left as it is. Neither the static counters nor decode are touched by the new code, so the branch sequence any existing call produces is unchanged.

Comments have to follow. The class header says compareObjects tests whether two objects are the same reference; that becomes incomplete, so I extend it to mention the value-equality mode. The comment inside compareObjects that states true comes only for the same reference and that the test is == and not equals becomes false for value-equality nodes, so I rewrite it to say that both paths go through matches, which is pure identity unless the node was built with value equality.

Concretely, take left as new String("a") and right as another new String("a"), on the path where the counters select the odd branch. Under the present lines left == right is false, so the expression gives 1, the test against 0 fails, and compareObjects returns false. Under the new lines a node built with the three-argument constructor still returns false, since matches sees distinct references and value equality is off; a node built with value equality on returns true because "a".equals("a") holds. For left and right both null, the present code returns true, and the new code returns true in both modes through the identity check. For left null and right "a", both modes return false without throwing.

A test should pin down that the three-argument constructor reports usesValueEquality as false and keeps rejecting equal but distinct objects, that a value-equality node accepts them, that null against null matches in both modes, and that null against a non-null value in either order yields false rather than an exception. It should also check that getOperator returns the same text regardless of mode.

@@ -1,6 +1,7 @@
 /*
  * Equality comparison node: interpretCompare turns an ordering result into true only when it is
- * zero, and compareObjects tests whether two objects are the same reference. getOperator gets its
+ * zero, and compareObjects tests whether two objects are the same reference or, for a node built
+ * with value equality, whether they are equal by equals. getOperator gets its
  * operator text by passing a fixed encoded string through decode, which uses CharShuffler and
  * key4. Every method reads and rewrites the static counters offset and cursor, which only pick
  * between branches. Because these counters are static, which branch runs depends on earlier calls
@@ -18,10 +19,21 @@
     // Counters that steer the opaque branch choices below.
     private static int offset;
     private static int cursor = 1;
+    /**
+     * When true, compareObjects also treats distinct operands as equal if equals says so. Kept per
+     * instance, unlike the static counters, so one node's setting never affects another.
+     */
+    private final boolean valueEquality;
 
     public EqualComparison(Expression left, Expression right, Marker marker)
     {
+        this(left, right, marker, false);
+    }
+
+    public EqualComparison(Expression left, Expression right, Marker marker, boolean valueEquality)
+    {
         super(left, right, marker);
+        this.valueEquality = valueEquality;
     }
 
     @Override
@@ -58,15 +70,15 @@
     {
         int step = offset + 45;
         cursor = step % 128;
-        // On either path, true comes only when left and right are the same reference. The test is
-        // == and not equals, so two equal but distinct objects fall through to false.
+        // On either path the verdict comes from matches. Without value equality that is a pure ==
+        // test, so two equal but distinct objects fall through to false; with it, equals decides.
         if (step % 2 == 0)
         {
             int differs;
             try
             {
                 int trap = 16 / 0;
-                differs = left == right ? 0 : 1;
+                differs = matches(left, right) ? 0 : 1;
             }
             catch (Throwable e)
             {
@@ -77,7 +89,7 @@
                 return true;
             }
         }
-        else if ((left == right ? 0 : 1) == 0)
+        else if ((matches(left, right) ? 0 : 1) == 0)
         {
             return true;
         }
@@ -98,6 +110,25 @@
         offset = next % 128;
         int nextParity = next % 2;
         return operator;
+    }
+
+    /**
+     * Tells whether this node compares objects by equals as well as by reference.
+     */
+    public final boolean usesValueEquality()
+    {
+        return valueEquality;
+    }
+
+    private boolean matches(Object left, Object right)
+    {
+        // The same reference always matches, which also covers two nulls.
+        if (left == right)
+        {
+            return true;
+        }
+        // A null left operand never reaches equals, so it gives false instead of throwing.
+        return valueEquality && left != null && left.equals(right);
     }
 
     private static String decode(String encoded)
